Drafts made while editing an existing record can be deleted for a given objectid, but there is no matching way to look them up. The only existence check per objectid counts a draft of any kind, so a screen cannot tell whether a pending edit is waiting. Please make it possible to fetch a record's edit drafts and to ask whether any exist, leaving existing lookups unchanged.

deleteEditData treats edit drafts as a group of their own: it removes the rows whose objectid matches and whose insertORupdate column equals "edit". Nothing on the reading side draws the same line. isHaveObject builds its query from objectid alone, so a draft of any kind satisfies it. A caller who wants to offer "resume your edit" or "discard your edit" can ask for the discard precisely, but has to fetch rows and compare insertORupdate itself to know whether there is anything to discard.

I want the read side to use exactly the condition the delete already uses, so I add queryEditData next to deleteEditData, with the same two column comparisons expressed through Selector. Beside isHaveObject I add isHaveEditData, which simply asks whether that query gives any rows. Narrowing isHaveObject itself would be shorter, but it would change the answer for anyone relying on it to mean any draft, so I leave it alone. A kind parameter is another option, but the delete knows only "edit", and I have no grounds in this code for naming other kinds.

queryEditData returns a list and not a single row, because the delete condition can match several rows for one objectid and a reader should see everything that the delete would remove. On a table that was never created, findAll probably gives null, so the new query turns null into an empty list. That lets isHaveEditData call isEmpty safely. For failures I let queryEditData throw DbException, as deleteEditData does, while isHaveEditData prints the stack trace and answers false. It declares no checked exception, like isHaveObject, so it drops into the same kind of condition. The price is that a database error looks the same as having no edit draft, which I note in a comment.

Take a table with one row, objectid "A1" and insertORupdate "add". Today the query in isHaveObject("A1") finds that row, although deleteEditData("A1") would remove nothing. With the new methods, queryEditData("A1") gives an empty list and isHaveEditData("A1") is false. If a second row for "A1" has insertORupdate "edit", queryEditData("A1") returns just that one row and isHaveEditData("A1") is true, and after deleteEditData("A1") it is false again while the "add" row stays put.

No caller has to change: the screens that use addData, queryAll, deleteData and saveOrUpdate keep calling them as before, and no column or stored value is touched. A test should pin down the mixed case above, an "edit" row belonging to a different objectid, two "edit" rows for the same objectid both coming back, and a database where the table has never been created, where the list should be empty and not null. The last case also settles my assumption about findAll.

@@ -56,6 +56,23 @@
     db.delete(CaoGaoXiangTable.class, WhereBuilder.b("id", "=", id));
   }
 
+  /**
+   * 查询某个对象的编辑草稿, 条件与deleteEditData一致
+   *
+   * @param objectid
+   * @return the matching rows, an empty list when there are none
+   * @throws com.lidroid.xutils.exception.DbException
+   */
+  public List<CaoGaoXiangTable> queryEditData(String objectid) throws DbException {
+    List<CaoGaoXiangTable> list = db.findAll(Selector.from(CaoGaoXiangTable.class)
+        .where("objectid", "=", objectid).and("insertORupdate", "=", "edit"));
+    // findAll may give null instead of an empty list.
+    if (list == null) {
+      return new ArrayList<CaoGaoXiangTable>();
+    }
+    return list;
+  }
+
   public void deleteEditData(String objectid) throws DbException{
     db.delete(CaoGaoXiangTable.class, WhereBuilder.b("objectid", "=", objectid).and("insertORupdate","=","edit"));
   }
@@ -73,6 +90,21 @@
   public boolean isExit() throws DbException {
     //检查对象是否存在相对于的表,再查询表中的数量
     return db.tableIsExist(CaoGaoXiangTable.class) && db.count(CaoGaoXiangTable.class) > 0L;
+  }
+
+  /**
+   * 检查某个对象是否有编辑草稿, 其他类型的草稿不计算在内
+   *
+   * @param objectid
+   */
+  public boolean isHaveEditData(String objectid) {
+    try {
+      return !queryEditData(objectid).isEmpty();
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    // Only reached after a DbException, which counts as having no edit draft.
+    return false;
   }
 
   public boolean isHaveObject(String objectid) {
